When an OMic2 device has to be subscribed again, for example after it reconnects, nothing happens. The device's override of the subscription-restore hook is empty. The subscribe and value-fetch steps are never scheduled again, so the receiver and transmitter state from the old session stays in place and is never refreshed. Online status, charging, signal and voice level can show a transmitter as connected when it no longer is. Restoring the subscription should queue the subscribe and value-fetch requests again. Until fresh values arrive, the session-bound readings should go back to the state of a new, unfetched device.

The class drives a step-by-step fetch. missingAttribute returns the first flag equal to 1 as a code, and getDeviceInfoByMissingAttribute sends the matching native request. Codes 7 and 8 belong to subscribeDeviceAttr and isNeedGetAttrs. Step 7 either describes or subscribes, depending on isCanAttIDGetAttr. Step 8 reads all attribute values, again choosing between the attribute-ID request and the generic one.

restoreSubscribeDeviceAttr is overridden with an empty body. The name says what the hook is for: it puts the subscription step back into the queue. The program probably calls it when a link has to be set up again. The device object is created once by the device manager and handed around, so it outlives a single connection. With the empty override, neither subscribeDeviceAttr nor isNeedGetAttrs returns to 1. That has a concrete result. Take a device whose whole sequence has finished, so every flag is 0 and missingAttribute returns 0. After the hook runs, missingAttribute still returns 0, getDeviceInfoByMissingAttribute falls into its default branch, and no subscribe or value request goes out.

The public fields then keep whatever the last session left in them. The attribute parser writes these fields on OMic2Device instances. Since nothing new is requested, nothing new is parsed. OM2_RX_TX1_ONLINE_STATUS, OM2_TX1_SIGNAL, OM2_TX2_CHARGING and the others keep describing a link that may be gone. That is wrong, not just stale. A transmitter that was switched off during the gap still looks online.

The fix has two parts. First, the hook sets subscribeDeviceAttr and isNeedGetAttrs back to 1, so codes 7 and 8 come back in their existing priority order. Second, it resets the readings that only make sense for a live subscription. I keep the fix in this override and do not touch missingAttribute or the switch. Both already do the right thing once the flags are correct, and the priority order must stay as it is. If an earlier flag such as isDeviceInfoAttrs is 1 when the hook runs, missingAttribute still returns that earlier code first, and 7 and 8 follow. That is the intended ordering.

I set the two flags directly rather than delegating to the inherited implementation. The override exists, so the inherited behaviour was presumably not wanted here. I still have to check whether that version is abstract, or whether it touches other steps such as the language-entry flag, which this class keeps at 0 from its constructor. Setting just these two flags makes the effect of the hook clear in this class. It also leaves isLanguageEntryAttrs, the name, version, serial and alias flags, and isNeedAccessAttrAfterLanguageEntry alone.

Which fields to clear needs care. I limit it to readings that describe the current link. On the receiver side that is OM2_RX_STA, the two transmitter online statuses and OM2_RX_CHARGING. On each transmitter it is the status, charging, signal and voice fields. I leave settings alone: mute, gains, output type, channel mode, the single shared TX model fields, serials and versions. Settings do not become false when a link drops. They will be overwritten by step 8 anyway. Clearing them would make a settings screen blink to defaults for no benefit. Serials and versions may be filled by steps 4 and 5, which I do not re-arm, so clearing those byte arrays could lose data that is never fetched again.

The reset value is 0. That is what the fields hold on a freshly constructed device before any fetch, because the constructor does not set them. So after the hook, these readings look exactly like those of a device that has not reported yet. Code that handles a new device already treats that state as "not known yet", so it should handle this case the same way. I do not invent a separate "unknown" sentinel. That would be a new convention the parser and UI code know nothing about.

For the transmitter part I write one private helper that takes the transmitter number, 1 or 2. The fields come in parallel TX1/TX2 pairs, so a switch on the number keeps the two lists visibly symmetric. Any other number falls to a default branch that changes nothing, just like getDeviceInfoByMissingAttribute ignores unknown codes. The receiver readings get their own small helper. Both helpers are private, so no public name changes and nothing outside the class is affected.

Here is a worked example. Suppose every flag is 0, OM2_RX_TX1_ONLINE_STATUS is 1, OM2_TX1_SIGNAL holds some non-zero level, and the hook runs. Today missingAttribute returns 0, nothing is sent, and the online status stays 1. With the change, the online status and signal read 0 and missingAttribute returns 7. With isCanAttIDGetAttr false, getDeviceInfoByMissingAttribute(7) calls subscribeDeviceAttr. Once that flag leaves 1, missingAttribute returns 8 and the value read goes out. The parser then writes the real current readings.

A second case: the hook runs while isDeviceNameAttrs is still 1. Today missingAttribute returns 3, and later returns 0 after the name step. With the change it still returns 3 first, then 7, then 8. The earlier steps are not skipped or reordered.

Several comments have to match. The class header describes what the class does. It should say that the restore hook re-arms codes 7 and 8 and clears link readings. The missingAttribute doc should note that a fully fetched device returns 7 again after a restore. Short comments above the receiver and transmitter status fields mark which fields the hook resets, so whoever adds a field later knows to decide whether it belongs there. The comment about the constructor clearing only the language-entry flag stays true, because the constructor is unchanged.

A test should pin down several things. After the hook, with every flag 0, missingAttribute returns 7. When subscribeDeviceAttr is then set to 0, it returns 8. isLanguageEntryAttrs stays 0, so code 2 never appears. The twelve link readings read 0 after the hook. A setting such as OM2_TX1_MUTE or OM2_RX_HP_GAIN keeps its value. Calling the hook twice in a row must give the same state as calling it once. setGroupSet and getGroupSet are not affected.

@@ -4,13 +4,21 @@
  * checked in a fixed priority order, and returns 0 when none is. getDeviceInfoByMissingAttribute
  * sends the one native request that matches the code. The constructor clears only the
  * language-entry flag, so the name, version, serial and alias steps still follow the inherited
- * flags.
+ * flags. restoreSubscribeDeviceAttr sets the subscribe and value-fetch flags (codes 7 and 8) back
+ * to 1 and clears the receiver and transmitter link readings, so a device that is subscribed again
+ * does not report the previous session's online, charging, signal or voice state while the new
+ * values are fetched.
  */
 package com.valvolia.device.bean;
 
 import com.valvolia.device.CFDLinkNativeJni;
 
 public class OMic2Device extends CFDLinkDevice {
+    /**
+     * Receiver link readings: status, the two transmitter online statuses and charging are reset
+     * to 0 by restoreSubscribeDeviceAttr. The other receiver fields keep their last values until
+     * the next value fetch overwrites them.
+     */
     public int OM2_RX_STA;
     public int OM2_RX_TX1_ONLINE_STATUS;
     public int OM2_RX_TX2_ONLINE_STATUS;
@@ -25,6 +33,11 @@
     public int OM2_RX_SPEAKER;
     public int OM2_RX_RESET;
     public int OM2_RX_AUTO_CLOSE_MODEL;
+    /**
+     * Transmitter link readings: status, charging, signal and voice of TX1 and TX2 are reset to 0
+     * by restoreSubscribeDeviceAttr. Mute and the shared TX settings keep their last values until
+     * the next value fetch overwrites them.
+     */
     public int OM2_TX1_STA;
     public int OM2_TX2_STA;
     public int OM2_TX1_MUTE;
@@ -63,6 +76,8 @@
     /**
      * Example: info 0, language 0, name 0, version 1 and serial 1 returns 4, because the earlier
      * check wins; the serial step waits for the version flag to leave 1.
+     * After restoreSubscribeDeviceAttr a fully fetched device returns 7 again, then 8 once the
+     * subscribe flag leaves 1.
      */
     @Override
     public int missingAttribute() {
@@ -132,9 +147,19 @@
         }
     }
 
+    /**
+     * Schedules the subscription again: steps 7 and 8 of missingAttribute go back to 1, so the
+     * subscribe and value-fetch requests are sent once more. The language-entry flag is left as
+     * the constructor set it. The link readings of the receiver and both transmitters go back to
+     * the 0 a new device starts with, because they describe the previous subscription.
+     */
     @Override
     public void restoreSubscribeDeviceAttr() {
-
+        subscribeDeviceAttr = 1;
+        isNeedGetAttrs = 1;
+        clearRxLinkState();
+        clearTxLinkState(1);
+        clearTxLinkState(2);
     }
 
     /**
@@ -151,4 +176,36 @@
         return this.bmGroup;
     }
 
+    /**
+     * Resets the receiver readings that only hold for a live subscription.
+     */
+    private void clearRxLinkState() {
+        OM2_RX_STA = 0;
+        OM2_RX_TX1_ONLINE_STATUS = 0;
+        OM2_RX_TX2_ONLINE_STATUS = 0;
+        OM2_RX_CHARGING = 0;
+    }
+
+    /**
+     * Resets the link readings of one transmitter. tx is 1 or 2; any other value changes nothing.
+     */
+    private void clearTxLinkState(int tx) {
+        switch (tx) {
+            case 1:
+                OM2_TX1_STA = 0;
+                OM2_TX1_CHARGING = 0;
+                OM2_TX1_SIGNAL = 0;
+                OM2_TX1_VOICE = 0;
+                break;
+            case 2:
+                OM2_TX2_STA = 0;
+                OM2_TX2_CHARGING = 0;
+                OM2_TX2_SIGNAL = 0;
+                OM2_TX2_VOICE = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
